The appointment grid only ever covers the seven days starting today. Someone whose department is fully booked this week, or who wants a later visit, has no way to look further ahead on this screen.

Let the user move forward one week at a time and back again, never to days before today, from controls directly below the grid. A week with no slots should still show its dates, with the existing notice, so it can be passed over; this includes the first week. If loading another week fails, the week on display should stay.

InitData takes its calendar from Calendar.getInstance() every time it runs, and everything drawn afterwards hangs on that value. The header cells call MethodUtil.getDayString(date, i - 1) for columns 1 to 7, so column 1 is always the current date and column 7 is six days later. With column fixed at 8 and nothing else feeding the calendar, no other week can appear. The cause is simply that the start day is a local value rather than something the screen remembers.

The need follows from what the screen is for. It shows where a department still has room, and a full week is exactly the case in which a user wants the next one. Today the only way to see a later day is to come back when it falls inside the window.

I want the start day to become state: a firstDay field that begins as today and is what InitData uses for c. The header cells already derive from c, and so do the cell lookups, which receive c, so moving firstDay moves the whole grid without touching how a row is built. The request takes the same calendar and date, so it should ask for the matching range; that the schedule service answers for later ranges is probably so, since dates are part of the query, but it still has to be checked against the server.

An integer week counter is the obvious alternative, but it goes wrong when two requests overlap. If a user on the second week taps forward and then back before either reply arrives, a shared counter can say one week while the list that has just landed belongs to the other. The callback already has c in hand, the very calendar its request was made with. Setting firstDay = c next to the assignment of totalResouces keeps dates and data paired, whichever reply comes last.

The same choice settles failure. firstDay changes only once a reply with result code "0000" has arrived, so a server message or a lost connection leaves the old dates, the old list and the old adapter in place together. Cancelling the retry dialog then means staying on the week already displayed. The comment on toRepeat says that cancelling leaves the grid empty, which is true only of the very first load, so it has to be reworded.

Take a concrete case: the screen opens on 6 May 2024 at 09:00. Under the present lines the header runs from 6 to 12 May and that is all there is. Under the new ones the first view is identical; a tap forward clones firstDay, adds column - 1 = 7 days and requests from 13 May, and on success the header runs from 13 to 19 May. Another tap gives 20 to 26 May.

Going back needs care because firstDay carries a time of day. Suppose the user is on 13 May at 09:00 and taps back at 09:05 on 6 May. Subtracting seven days gives 6 May 09:00, which is before now, so turnWeek uses the current moment instead and the week starts today. If the screen has sat open until 8 May, the same step gives 6 May, again before now, and the grid starts on 8 May rather than on a day that has gone. The clamp therefore covers both the ordinary return and a screen left open past midnight.

The back button should be unavailable while the first week is displayed. firstDay.after(Calendar.getInstance()) says this directly: for the first week firstDay is a moment that has already passed, so the test is false, and for a later week it is true. I evaluate it on each pass of InitData, which is also the pass that draws a newly loaded week, so the button always agrees with the dates above it.

Empty weeks are the part that would quietly spoil the feature. At present the callback calls InitData only when the list has entries and otherwise just shows the toast, and InitData itself builds the table only for a non-empty list. If I left that alone, an empty second week would keep the first one on display although firstDay had already moved on, and the next tap forward would ask for the third week; the dates of the second week would never be shown. So an empty reply has to count as a loaded week.

That means InitData should distinguish "nothing fetched yet" from "fetched and empty": a null totalResouces sends the request, anything else draws. In the callback I turn a null parse result into an empty ArrayList, which also rules out a loop in which InitData sees null and fetches again for ever. The toast keeps its text and still appears for both the null and the empty result. The visible difference is that a first load without slots now shows the dates with no available cells instead of a blank area. I want that on purpose, because it is where looking further ahead matters most.

For the controls I prefer a footer on listView, built in code, to a new layout. The rows and the buttons scroll together, and the screen's existing layout stays as it is. The footer has to be added before any adapter is set, since older platform versions refuse it afterwards, so it belongs right after listView is found and before InitData runs. It also becomes visible only once an adapter is set, so a first load that fails offers no week buttons above which nothing is drawn. Whether the list has enough height for the extra row on small screens is worth a look on a device.

I put no upper limit on moving forward. How far ahead a hospital publishes its schedule is not known here, and any number I picked would be wrong for some department. A user who goes too far sees the notice and dates without open cells, and can step back.

Each pass of InitData also clears the cached selection for regtype before saving the hospital and department. Turning the week now runs this again when the new week is drawn, which suits the screen: the new adapter has no highlighted cell, and a choice made in a week no longer displayed should probably not be submitted. It does not run at the moment of the tap, so a failed load leaves the selection alone. The comment that speaks of both passes needs to speak of every pass. TogetherRegisterActivity opens this screen with a plain intent, and the feature asks nothing new of it.

A test should pin the window after one step forward, after two, and after returning, including the return across midnight. It should check that an empty middle week can be passed, that a null reply followed by cancel leaves firstDay and the list unchanged, that the back button is disabled on opening, and that two replies arriving out of order still leave dates and slots from the same request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of appointment availability for the register held by MyCacheUtil: a date header
  * row, then a morning row and an afternoon row, each with a label column and seven day columns
- * starting today. initBody finds the views and calls InitData. On that first pass totalResouces is
+ * starting at firstDay, which is today until the buttons below the rows turn to another week.
+ * initBody finds the views and calls InitData. On that first pass totalResouces is
  * still null, so InitData calls getQuickResource, which requests the schedule for the register's
  * hospital, department and optional doctor. A successful reply fills totalResouces and calls
  * InitData again, which builds the rows, asking getResouces2 for each cell. A null reply opens a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +55,16 @@
 	private int column = 8;
 	private TogetherTableAdapter tableAdapter;
 	/**
-	 * Stays null until a fetch returns a non-empty list; InitData builds the table when it is
-	 * non-empty and sends a request otherwise.
+	 * Stays null until a fetch succeeds, and is empty for a week without any entries; InitData
+	 * sends a request while it is null and builds the table otherwise.
 	 */
 	private List<TogetherOpResource> totalResouces;
+	/**
+	 * The day shown in the first day column. It changes only together with totalResouces, when the
+	 * reply for another week has arrived.
+	 */
+	private Calendar firstDay = Calendar.getInstance();
+	private Button bt_prevweek;
 	private TextView  tv_hos;
 	private TextView  retail_detail;
 	private TextView  tv_tishiinfo;
@@ -90,6 +98,8 @@
 		Phonewidth=getWindowManager().getDefaultDisplay().getWidth();
 		Phoneheat=getWindowManager().getDefaultDisplay().getHeight();
 		listView = (ListView) findViewById(R.id.resource_detail_lv);
+		// Must run before InitData, which uses bt_prevweek and may set the adapter.
+		addWeekButtons();
 		tv_hos=(TextView) findViewById(R.id.tv_hos);
 		retail_detail=(TextView) findViewById(R.id.resource_detail_tips);
 		retail_detail.setText(R.string.show_from_myjiajiguahao7);
@@ -112,6 +122,47 @@
 				startActivity(it);			
 			}
 		});
+	}
+
+	/**
+	 * Puts the buttons for the previous and the next week below the rows. They are a list footer,
+	 * so they appear together with the first table.
+	 */
+	private void addWeekButtons() {
+		LinearLayout weekLayout=new LinearLayout(this);
+		weekLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bt_prevweek=createWeekButton("上一周", -1);
+		weekLayout.addView(bt_prevweek);
+		weekLayout.addView(createWeekButton("下一周", 1));
+		listView.addFooterView(weekLayout, null, false);
+	}
+
+	private Button createWeekButton(String text, final int weeks) {
+		Button button=new Button(this);
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnWeek(weeks);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Requests the week that lies the given number of weeks from the one shown, but never starts
+	 * before today. The grid keeps the present week until the reply arrives.
+	 */
+	private void turnWeek(int weeks) {
+		// A clone, because firstDay must still describe the shown week if the request fails.
+		Calendar c=(Calendar) firstDay.clone();
+		c.add(Calendar.DATE, weeks*(column-1));
+		Calendar now=Calendar.getInstance();
+		if(c.before(now)){
+			c=now;
+		}
+		getQuickResource(c, c.getTime());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,14 +182,16 @@
 				e.printStackTrace();
 			}
 			// Clears the cached selection for regtype before saving hospital and department; this
-			// runs on both passes of InitData.
+			// runs on every pass of InitData, so also when another week is drawn.
 			MethodUtil.clearCache(spUtil,regtype);
 			MethodUtil.saveCacheHospital(spUtil, register.getHospital(),regtype);
 			MethodUtil.saveCacheDpt(spUtil, register.getDepartment(),regtype);
 
-			Calendar c = Calendar.getInstance();
+			Calendar c = firstDay;
 			Date date = c.getTime();
-			if(totalResouces!=null&&totalResouces.size()!=0){
+			// Only a later week starts after the current moment and has a week before it.
+			bt_prevweek.setEnabled(firstDay.after(Calendar.getInstance()));
+			if(totalResouces!=null){
 				ArrayList<TogetherTableAdapter.TableRow> table = new ArrayList<TogetherTableAdapter.TableRow>();
 				int i;
 				// 日期行
@@ -149,8 +202,8 @@
 				int height = (int) ((int)Phoneheat/12.0);
 				for (i = 0; i < row1.length; i++) {
 					if (i > 0) {
-						// Column i shows the day at offset i - 1, so column 1 is the current date
-						// and column 7 is offset 6.
+						// Column i shows the day at offset i - 1, so column 1 is firstDay and
+						// column 7 is offset 6.
 						String dateStr = MethodUtil.getDayString(date, i - 1);
 						String weekStr = MethodUtil.getWeekString(date, i - 1);
 						row1[i] = new TogetherTableAdapter.TableCell(dateStr + "\n" + weekStr, width, height, 0);
@@ -347,14 +400,19 @@
 					// Only resultCode "0000" counts as success; any other code shows the server's
 					// msg.
 					if("0000".equals(jo.optString("resultCode"))){
+						// The start day of this very request is kept with its list, so the dates
+						// and the cells always belong to the same week.
+						firstDay = c;
 						totalResouces = JsonUtil.getInstance().jsonToTogetherOpResource(jo);
-						if(totalResouces!=null&&totalResouces.size()>0){
-							// Rebuilds through InitData, which now takes the table branch because
-							// the list is non-empty.
-							InitData();
-						}else{
+						if(totalResouces==null){
+							totalResouces = new ArrayList<TogetherOpResource>();
+						}
+						if(totalResouces.size()==0){
 							MethodUtil.toast(getApplicationContext(), "该科室没有号源!");
 						}
+						// Rebuilds through InitData, which now takes the table branch. An empty
+						// week is drawn too, so that the user can move on from it.
+						InitData();
 
 					}else{
 						MethodUtil.toast(getApplicationContext(), jo.optString("msg"));
@@ -369,7 +427,7 @@
 
 	/**
 	 * Confirm repeats the request with the same calendar and date; cancel does nothing and leaves
-	 * the grid empty.
+	 * the grid as it was, which is empty if no week has been loaded yet.
 	 */
 	protected void toRepeat(final Calendar c, final Date date) {
 		UIFactory.createAlertDialog("网络异常,是否重试?", this, new UIFactory.DialogCallback() {
